The connectivity receiver misreports the network in two ways. Its duplicate filter drops any broadcast that arrives in the same second as an earlier report, even when the network really changed. A wifi drop that follows a wifi report within that second never reaches the listener. Because the filter state is shared, one receiver's report also silences every other receiver's listener.

Many connected mobile subtypes, such as HSPA+, 1xRTT and eHRPD, and LTE or 5G while roaming, come out as "unknown" and are reported as disconnected.

Only true repeats should be dropped, per receiver, and every known mobile generation should be labelled correctly.

Today onReceive stamps each connectivity broadcast with getTime, a fourteen-digit decimal built from the current date and second. It drops the broadcast when that stamp equals WIFI_TIME, FIVE_G_TIME or MOBILE_TIME. Only after that does it ask getNetWorkState what the network is. The filter therefore works by time, not by content: anything in the same second as the last connected report is discarded, whatever it says.

Take a wifi report at 10:15:30 on some day. getTime gives 20240101101530 and WIFI_TIME takes that value. If the radio drops and a second broadcast lands in that same second, getTime gives the same number and the broadcast is skipped before getNetWorkState runs. The listener is left believing it is on wifi, and nothing corrects that until another broadcast arrives in a later second. Switching from 2G to 4G within one second is lost the same way. The filter never asks whether the state differs.

The three fields are static, and the header comment says the check spans every receiver instance. Each registered receiver gets its own copy of a broadcast. If two receivers with two listeners exist, the first records the second and the second receiver then drops the same broadcast, so its listener never hears the change. A filter meant to absorb bursts ends up starving unrelated listeners.

The classification has its own gap. getNetWorkState only recognises NR, LTE, UMTS, HSDPA, EVDO_0, GPRS, EDGE and CDMA, and netType is never reassigned. HSPA, HSUPA, HSPAP, EVDO_A, EVDO_B, eHRPD, TD_SCDMA, 1xRTT, iDEN and GSM therefore all return "unknown". onReceive sends "unknown" with false, so a phone on HSPA+ is told it is disconnected. The roaming checks add an inconsistency. isNetworkRoaming guards NR and LTE fully, but because of how the conditions group it guards only EVDO_0 among the 3G checks and only CDMA among the 2G checks. A roaming LTE user is reported as disconnected while a roaming UMTS user is reported as 3G. Roaming does not change the radio generation, so it should play no part in the label.

For the filter I want deduplication by content: drop a broadcast only when getNetWorkState returns the same label as the last status this receiver actually delivered. That lets through every real change, however quickly it follows the previous one, and still absorbs the bursts of identical CONNECTIVITY_ACTION broadcasts the platform tends to send.

Keeping the time stamps and also comparing labels would still be keyed to seconds and gain nothing. The same-second window is what loses transitions. Per-type timestamps also cannot tell 4G from 3G, since they share MOBILE_TIME.

The last label becomes an instance field, lastNetworkState, instead of static state. Each receiver filters against what its own listener has heard, so one receiver can no longer silence another. The comment on the fields and the header comment describe per-second, shared timestamps, and both have to be rewritten to describe the new rule.

The label is recorded inside sendNetStatus, just before the listener is called, and only when a listener is present. Recording it there means the branch for actions other than CONNECTIVITY_ACTION, which still sends false with "none" unconditionally, also updates what the receiver believes the listener knows. A later connectivity broadcast that also says "none" is then correctly treated as a repeat. Without a listener nothing is delivered, so nothing should be recorded. Otherwise a listener set afterwards would have its first real status filtered against one it never received.

For the same reason setListener clears lastNetworkState. A replacement listener has heard nothing yet, so the next broadcast should reach it even if it matches what the old listener was last told. Its doc comment gains a sentence saying so.

One visible behaviour change follows from the new rule, and the old comment in the "unknown" branch points at it. Today repeated "unknown" or "none" broadcasts keep reaching the listener because no timestamp is stored for them. Under the new rule a second identical "none" is dropped like any other repeat. That is the point of the filter, and that comment goes away because it would now be false.

For classification I move the subtype mapping into a small private static helper, getMobileGeneration. It switches over the TelephonyManager subtype constants and returns "5G", "4G", "3G", "2G", or null for anything it does not know. getNetWorkState returns that label when it is non-null and otherwise falls back to netType, so NETWORK_TYPE_UNKNOWN and any future subtype still come out as "unknown". Non-wifi, non-mobile types still return netType as before. I keep the existing label strings so listeners need no new cases.

IWLAN stays unmapped, because it is not a cellular generation in any useful sense. The comment on netType is updated to refer to subtypes the helper does not map. With roaming gone, the TelephonyManager lookup through getSystemService is no longer needed. The import stays because the constants come from that class.

With these rules, a device on HSPAP that currently produces sendNetStatus(false, "unknown") now produces sendNetStatus(true, "3G"). An LTE device while roaming goes from false "unknown" to true "4G". In the earlier wifi example, the second broadcast in the same second now yields "none", which differs from the recorded "wifi", so the listener receives false with "none" instead of nothing.

getTime is public and other code may still call it, so it stays exactly as it is even though onReceive no longer uses it. TAG is untouched.

The existing usage creates a fresh receiver, sets a listener, delivers one connectivity change and then an unrelated action. A fresh receiver has no recorded label, so the first broadcast is always reported. Under the static timestamps a same-second stamp left by an earlier receiver could have dropped it. The unrelated action still yields false with "none".

Tests should cover these cases. Two connectivity broadcasts with different outcomes in quick succession should both arrive. Two identical ones should arrive once. Two receivers with separate listeners should each hear the same change. Setting a new listener should let the next identical status through. Subtypes such as HSPAP, EVDO_B and 1xRTT should map to 3G, 3G and 2G, and LTE while roaming should map to 4G.

@@ -1,10 +1,10 @@
 /*
  * A broadcast receiver that turns connectivity changes into a network label and forwards it, with
- * a connected flag, to an SDKNetListener set through setListener. onReceive stamps the current
- * second with getTime and drops a broadcast whose second matches the last one recorded for wifi,
- * 5G or mobile. Otherwise it classifies the active network with getNetWorkState and records the
- * second for connected types only. The timestamps are static, so the duplicate check spans every
- * receiver instance.
+ * a connected flag, to an SDKNetListener set through setListener. onReceive classifies the active
+ * network with getNetWorkState and drops a broadcast only when it yields the same label as the
+ * last status this receiver delivered, so a real change is never lost however quickly it follows
+ * the previous one. The last label is kept per receiver and cleared by setListener, so each
+ * listener hears the current state on the next broadcast.
  */
 package com.ralvenor.common.juhesdk.utils;
 
@@ -24,50 +24,41 @@
   extends BroadcastReceiver
 {
   /**
-   * Last second in which each kind of network was reported; 4G, 3G and 2G all share MOBILE_TIME.
+   * Label of the last status this receiver delivered, or null before the first one; 4G, 3G and 2G
+   * are kept apart, so a change of mobile generation is reported.
    */
-  private static long WIFI_TIME = 0L;
-  private static long FIVE_G_TIME = 0L;
-  private static long MOBILE_TIME = 0L;
+  private String lastNetworkState = null;
   private static String TAG = "tz-sdk";
   private SDKNetListener webListener;
   
   public void onReceive(Context context, Intent intent)
   {
     if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-      long time = getTime();
-      // Skip repeated broadcasts that arrive within the same second
-      if ((time != WIFI_TIME) && (time != FIVE_G_TIME) && (time != MOBILE_TIME)) {
-        String netWorkState = getNetWorkState(context);
+      String netWorkState = getNetWorkState(context);
+      // Skip a broadcast that reports the same network as the last status delivered
+      if (!netWorkState.equals(this.lastNetworkState)) {
         if (netWorkState.equals("wifi"))
         {
-          WIFI_TIME = time;
           sendNetStatus(true, "wifi");
         }
         else if (netWorkState.equals("5G"))
         {
-          FIVE_G_TIME = time;
           sendNetStatus(true, "5G");
         }
         else if (netWorkState.equals("4G"))
         {
-          MOBILE_TIME = time;
           sendNetStatus(true, "4G");
         }
         else if (netWorkState.equals("3G"))
         {
-          MOBILE_TIME = time;
           sendNetStatus(true, "3G");
         }
         else if (netWorkState.equals("2G"))
         {
-          MOBILE_TIME = time;
           sendNetStatus(true, "2G");
         }
         else if (netWorkState.equals("unknown"))
         {
-          // No timestamp is stored for unknown or none, so repeated disconnect broadcasts keep
-          // reaching the listener as long as no connected type was recorded in that second.
           sendNetStatus(false, "unknown");
         }
         else if (netWorkState.equals("none")) {
@@ -92,7 +83,7 @@
   public static String getNetWorkState(Context context)
   {
     // netType is never reassigned, so every path that matches no label returns unknown: non-wifi,
-    // non-mobile types and mobile subtypes outside the checks below.
+    // non-mobile types and mobile subtypes that getMobileGeneration does not map.
     String netType = "unknown";
     ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -105,24 +96,10 @@
       return "wifi";
     }
     if (type == ConnectivityManager.TYPE_MOBILE) {
-      int subType = activeNetworkInfo.getSubtype();
-      TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-      // While roaming, NR and LTE fall through to "unknown".
-      if ((subType == TelephonyManager.NETWORK_TYPE_NR) && (!telephonyManager.isNetworkRoaming())) {
-        return "5G";
-      }
-      if ((subType == TelephonyManager.NETWORK_TYPE_LTE) && (!telephonyManager.isNetworkRoaming())) {
-        return "4G";
-      }
-      // Because of operator precedence, the roaming check guards only EVDO_0 here and CDMA
-      // below.
-      if ((subType == TelephonyManager.NETWORK_TYPE_UMTS) || (subType == TelephonyManager.NETWORK_TYPE_HSDPA) || ((subType == TelephonyManager.NETWORK_TYPE_EVDO_0) && 
-        (!telephonyManager.isNetworkRoaming()))) {
-        return "3G";
-      }
-      if ((subType == TelephonyManager.NETWORK_TYPE_GPRS) || (subType == TelephonyManager.NETWORK_TYPE_EDGE) || ((subType == TelephonyManager.NETWORK_TYPE_CDMA) && 
-        (!telephonyManager.isNetworkRoaming()))) {
-        return "2G";
+      // Roaming does not change the radio generation, so it plays no part in the label.
+      String generation = getMobileGeneration(activeNetworkInfo.getSubtype());
+      if (generation != null) {
+        return generation;
       }
     }
     else {
@@ -131,21 +108,59 @@
     return netType;
   }
   
+  /**
+   * Maps a TelephonyManager network subtype to its generation label, or null for a subtype that
+   * belongs to no known generation.
+   */
+  private static String getMobileGeneration(int subType)
+  {
+    switch (subType) {
+      case TelephonyManager.NETWORK_TYPE_NR:
+        return "5G";
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return "4G";
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+        return "3G";
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+      case TelephonyManager.NETWORK_TYPE_GSM:
+        return "2G";
+      default:
+        return null;
+    }
+  }
+  
   private void sendNetStatus(boolean isConnected, String networkType)
   {
-    // Without a listener the status is dropped, and nothing is queued for a listener set later.
+    // Without a listener the status is dropped and not recorded, so a listener set later still
+    // hears the next broadcast.
     if (this.webListener == null) {
       return;
     }
 
+    this.lastNetworkState = networkType;
     this.webListener.sendNetStatus(isConnected, networkType);
   }
   
   /**
-   * Replaces any earlier listener; passing null stops all reporting.
+   * Replaces any earlier listener; passing null stops all reporting. The last delivered label is
+   * cleared, so the new listener hears the next broadcast even if it repeats the last status.
    */
   public void setListener(SDKNetListener listener)
   {
     this.webListener = listener;
+    this.lastNetworkState = null;
   }
 }
